The login tests only check a blank password, never a missing user name. They also never check that an expired account is left on a usable login screen. A refused expired account should not open the dashboard, close the form or leave the spinner running. Both cases need coverage so that a regression in either path is caught.

The blank-field check is covered by one input only. `blankFieldsAndNoNetworkAreRefusedBeforeSending` submits "demo" with a password of a single space, expects the toast "No fields must be blank", then goes on to the no-network case. The user-name half of the check is never exercised. If the activity only validated the password, the test would still pass. An empty name would then go to the server as a real request.

The expired-account test stops after the stored state. It checks that the status contains "cannot use", that `getDUServerList` and `getEtisalatServerList` are now "", and that `isLoggedIn` is false. It says nothing about the screen. The wrong-password and unreachable-server tests both end with `readyAgain()`, which checks three things: the login button is enabled again, `progressbarLogin` is GONE, and after five seconds the main looper has no task left, meaning `getNextScheduledTaskTime` is `Duration.ZERO`. The wrong-password test also asserts `screen.isFinishing()` is false. An expired answer is a refusal just like a wrong password, so it should leave the form in the same state. Nothing checks that yet.

I considered folding a blank-user case into the existing blank test. That test already changes the network state partway through, so a third step would make it hard to tell which condition failed. A separate test is cleaner. It submits an empty user name with the valid password "demo123" and expects the same toast. It also expects no started activity and `isLoggedIn` still false. Finally it expects the button enabled and the progress bar GONE, which shows the form never entered its sending state. I use "" rather than " " for the name because the existing comment only establishes that a space counts as blank for the password. For the expired account I add `assertFalse(screen.isFinishing())`, a check that no activity was started, and `readyAgain()`. The clean-looper check then also covers the expired path.

Some examples. Today, submit("", "demo123") is never tested, so an activity that sent the request would go unnoticed. With the new test it must show "No fields must be blank" and start nothing. Today, submit("old", "old123") passes even if the activity finished itself or left the spinner up. With the new lines the button must be enabled and the progress bar GONE. `getNextScheduledTaskTime` must also be `Duration.ZERO` five seconds later.

One edge case: `readyAgain()` advances time, so it must come after all the preference checks in the expired test, and those checks stay where they are. The new blank-name test does not call `readyAgain()`. A toast was just shown, and it is probably safer not to rely on the looper being empty in that case. It checks the button and the progress bar directly instead. The class header already describes blank fields and an expired account, so it stays accurate.

@@ -99,6 +99,20 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
+    @Test
+    public void blankUserNameIsRefusedBeforeSending() {
+        // The user name is checked as well as the password; an empty name with a valid password
+        // must stop at the same toast and never reach the server.
+        screen = submit("", "demo123");
+        assertEquals("No fields must be blank", toast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // The form never entered its sending state.
+        assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbarLogin).getVisibility());
+    }
+
     /** After an answer the form can be sent again and nothing keeps running. */
     private void readyAgain() {
         assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
@@ -144,6 +158,10 @@
         assertEquals("", prefs().getDUServerList());
         assertEquals("", prefs().getEtisalatServerList());
         assertFalse(prefs().isLoggedIn());
+        // A refused account stays on the login screen, which can be sent again.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        readyAgain();
     }
 
     @Test
